The drag grid test is one long method that runs a tap, a drag with a swap, presses on empty space and cancelled gestures one after another on the same grid. A failure early on hides everything after it, and each later step inherits whatever state the earlier ones left behind. Some outcomes are never pinned down at all: that a long press reports a drag in progress, that hovering over the dragged cell's own spot swaps nothing, and that no swaps fire once a drag has ended or been cancelled. Each behaviour should have its own test on a fresh grid, with these gaps covered.

The test currently builds an activity, a two-column `DragGridView` over three strings, a swap listener that records "idx>swapIdx" strings and three child views, all inside one method. It then walks through four different stories: a quick tap that must not drag, a long press moved onto the second cell that must swap and hide the right views, presses beside the last cell that must drag nothing, and cancelled gestures. The only thing that ties them together is the shared setup.

That sharing is the weakness. If the swap assertion fails, the empty-space and cancel checks never run, so one regression reads as one failure when it may be three. Worse, the later stories run on a grid that has already seen a swap. After the drag, the second cell went invisible and back; the empty-space story then asserts on `second` again, so it quietly depends on the drag story having cleaned up. A fresh grid per story removes that coupling.

The plain way to get there with JUnit 4, which the file already uses, is a `@Before` method that performs the exact setup the test does now and stores `first`, `second`, `third` and the `swaps` list in fields next to `grid`. JUnit makes a new instance for each test method, so a `swaps` field initialised at declaration starts empty every time. The `touch` helpers already read `grid` from a field, so they need no change. I prefer this to a private helper called at the top of each test because the setup is identical for every case and nothing varies between them.

Then the body splits along its existing seams. The tap story becomes its own test; besides the existing visibility check it now asserts `grid.isDragging` is false and that `swaps` is empty, because a tap that fired a swap or left a drag flag set would slip past the current check, which only looks at `first`'s visibility. The drag story keeps every assertion it has today: after the long press `first` is GONE, the move onto `second` records exactly "0>1", `first` is visible again, `second` is INVISIBLE, and the release makes `second` visible and clears `isDragging`.

The drag story also gains three checks. Right after the long press I assert `isDragging` is true, since today the test only infers the drag from the cell being GONE and never sees the flag set, only cleared. Before moving onto `second`, I move within the dragged cell's own area, a quarter of its width in from the left at mid height. Nothing should be swapped there: the cell is GONE, so a grid lookup that skips non-visible children finds no cell under the point, and even a lookup that did find it would give the dragged index itself. Either way `swaps` must stay empty and `first` must stay GONE. Finally, after the release, a stray move onto `third` must leave `swaps` at exactly "0>1"; a grid that kept listening after the finger lifted would otherwise keep reordering cells.

For an example, with the current lines a long press on `first` followed by a move to its own quarter point is never exercised, so a grid that swapped a cell with itself would record "0>0" unnoticed. With the new lines the list must be empty at that point and equal to "0>1" only after the move onto `second`. Likewise, a move onto `third` after the release would, in a grid that forgot to stop, append "1>2"; the new assertion keeps the list at its single entry.

The empty-space story moves into its own test with its comment kept. It still presses at `second`'s horizontal centre and `third`'s vertical centre, the gap beside the last cell in a two-column grid of three, holds, releases, presses again and slides 40 pixels. On a fresh grid `second` is visible from the start, so its visibility check now stands on its own rather than on the drag story's cleanup. I add that `swaps` stays empty, since a press that dragged nothing must also swap nothing.

The cancel story becomes its own test too. It keeps both halves: a down followed by a cancel before the long-press delay starts no drag, and a cancel after the long press ends the running one with `first` visible and `isDragging` false. I add a move onto `second` after that cancel, idle the looper as the drag story does after its move, and assert that nothing was swapped and `second` remains visible. That pins down that a cancel really ends the drag rather than merely restoring the cell's visibility while still tracking moves.

Two imports are needed: `org.junit.Before` for the setup method and a static `assertTrue` next to the existing `assertFalse`. The `List.of` and `ArrayList` imports are already there. Nothing outside the test class changes, and no existing assertion is dropped or loosened; each one reappears in the test that owns its story, in the same order.

Edge cases I keep in mind: the idle calls after moves matter because the swap may be posted to the main looper, so each new move that expects no swap is followed by an idle before asserting, otherwise an empty list would pass only because the work had not run yet. The own-cell point is chosen off centre so it is clearly inside `first` without depending on exact cell bounds beyond what the layout already gives.

@@ -9,6 +9,7 @@
 
 import com.welvetor.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,10 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DragGridViewTest extends AppTestBase {
     private DragGridView grid;
+    private final List<String> swaps = new ArrayList<String>();
+    private View first, second, third;
 
     private void touch(int action, View cell) {
         touch(action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
@@ -36,8 +40,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void longPressDragsACellOverAnotherAndSwapsThemAndCancelOrEmptySpaceDragsNothing() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         grid = new DragGridView(activity, null);
         grid.setNumColumns(2);
@@ -45,18 +49,35 @@
                 new String[]{"a", "b", "c"}));
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> swaps = new ArrayList<String>();
         grid.setOnItemSwapListener((idx, swapIdx) -> swaps.add(idx + ">" + swapIdx));
-        View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
+        first = grid.getChildAt(0);
+        second = grid.getChildAt(1);
+        third = grid.getChildAt(2);
+    }
 
+    @Test
+    public void aTapReleasedBeforeTheLongPressDragsNothing() {
         touch(MotionEvent.ACTION_DOWN, first);
         touch(MotionEvent.ACTION_UP, first);
         waitLongPress();
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(grid.isDragging);
+        assertTrue(swaps.isEmpty());
+    }
 
+    @Test
+    public void longPressDragsACellOverAnotherAndSwapsThem() {
         touch(MotionEvent.ACTION_DOWN, first);
         waitLongPress();
+        assertTrue(grid.isDragging);
         assertEquals(View.GONE, first.getVisibility());
+
+        // hovering over the dragged cell's own place swaps nothing
+        touch(MotionEvent.ACTION_MOVE, first.getLeft() + first.getWidth() / 4f, first.getTop() + first.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swaps.isEmpty());
+        assertEquals(View.GONE, first.getVisibility());
+
         touch(MotionEvent.ACTION_MOVE, second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0>1"), swaps);
@@ -66,6 +87,14 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertFalse(grid.isDragging);
 
+        // once released, further moves swap nothing more
+        touch(MotionEvent.ACTION_MOVE, third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0>1"), swaps);
+    }
+
+    @Test
+    public void aPressBesideTheLastCellDragsNothing() {
         // beside the last cell: held, or moved, the press drags nothing
         float emptyX = second.getLeft() + second.getWidth() / 2f, emptyY = third.getTop() + third.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, emptyX, emptyY);
@@ -76,8 +105,11 @@
         touch(MotionEvent.ACTION_UP, emptyX + 40, emptyY);
         assertFalse(grid.isDragging);
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(swaps.isEmpty());
+    }
 
-        // a cancelled gesture starts no drag, and ends one that runs
+    @Test
+    public void aCancelledGestureStartsNoDragAndEndsOneThatRuns() {
         touch(MotionEvent.ACTION_DOWN, first);
         touch(MotionEvent.ACTION_CANCEL, first);
         waitLongPress();
@@ -87,5 +119,11 @@
         touch(MotionEvent.ACTION_CANCEL, first);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertFalse(grid.isDragging);
+
+        // the cancelled drag no longer follows moves
+        touch(MotionEvent.ACTION_MOVE, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swaps.isEmpty());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
